Three listing operations on lecture requests take several criteria of the same type side by side. The request listing takes numeroContrato and numero as Strings and solicitante and usuarioRede as ColaboradorVO. The outsourced-service listings take nomeEmpresa, numeroContrato and a Date range. The participant listing takes three Strings in a row. The interface comments already warn that swapped arguments still compile, which makes these easy to get silently wrong.

Callers need a way to state each criterion by name and have it reach the right slot. The existing signatures must stay exactly as they are, because the control implementation depends on them.

The interface is a control contract, and several of its listing methods are easy to misuse. obterListaSolicitacaoPalestra takes ten parameters. Two are Strings (numeroContrato, then numero), two are Dates (periodoSolicitacaoIni, then periodoSolicitacaoFim), and two are ColaboradorVO (solicitante in fourth place, usuarioRede in ninth). Its own comment says swapped arguments still compile. The comment on obterListaSolicitacaoPalestraPrestadorServico says the same of nomeEmpresa/numeroContrato and dataInicio/dataFim. The comment on obterListaSolicitacaoPalestraParticipantes says the order of its three Strings "must be kept by hand." The file already names the hazard but offers nothing against it.

The cause is the positional signatures. Every criterion travels by position, and neighbours share a type, so the compiler cannot tell them apart. Take a caller that wants requests under contract "C-45" with number "123" and writes obterListaSolicitacaoPalestra("123", "C-45", null, null, null, null, null, null, usuario, filtro). That compiles and runs, but it filters contracts by "123" and numbers by "C-45". The result is probably an empty or wrong RowSet, with no error anywhere. Swapping solicitante and usuarioRede is worse. One of them probably scopes what the network user may see, so the call runs under a different user's scope.

The obvious fix is to change the signatures, for example by taking a parameter object instead of the long lists. I cannot do that here. JCSSolicitacaoPalestraImpl implements this interface and defines obterListaSolicitacaoPalestra, obterListaSolicitacaoPalestraParticipantes and the others with exactly these parameter lists. Any new abstract method or changed signature breaks that class. The platform this control runs on probably predates default interface methods, so I cannot add an overload with a body either. The existing methods and their order therefore have to stay as the contract.

What an interface can hold without burdening its implementors is a nested class. Members declared inside an interface are implicitly public and static. I write `public static` anyway so the intent is plain. A nested class adds no obligation to JCSSolicitacaoPalestraImpl, and every existing call keeps compiling and getting the same RowSet.

The design is a small query holder per listing. ConsultaSolicitacaoPalestra has one field per criterion of obterListaSolicitacaoPalestra and a setter named exactly like that criterion. Each setter returns the holder so calls can chain. Its executar method takes the control and the DatabaseFilter and calls obterListaSolicitacaoPalestra with the fields in the declared order. The mapping from name to position then lives in exactly one place, written once and checked once, instead of at every call site.

The earlier example becomes new ConsultaSolicitacaoPalestra().numero("123").numeroContrato("C-45").usuarioRede(usuario).executar(jcs, filtro). The call order no longer matters. executar passes ("C-45", "123", null, null, null, null, null, null, usuario, filtro), which is what the caller meant.

The two outsourced-service listings share their date range and differ only in the names they filter by. I give them one holder, ConsultaPrestadorServico. Its executar calls obterListaSolicitacaoPalestraPrestadorServico with nomeEmpresa, numeroContrato, dataInicio, dataFim and the filter. Its executarPorNome calls obterListaSolicitacaoPalestraPrestadorServicoPess with nome, dataInicio, dataFim and the filter. Two separate holders would repeat the same date fields, and the comment on the Pess method already presents the pair as variants of one search.

For example, dataInicio set to the first of March and dataFim to the thirty-first, with nomeEmpresa "Alfa", gives through executar the call ("Alfa", null, 1 March, 31 March, filtro). That is true whichever setter the caller wrote first. A positional call with the two dates swapped would instead ask for a period that ends before it starts.

ConsultaParticipantes does the same for obterListaSolicitacaoPalestraParticipantes. It takes nomeParticipante, nomeEmpresa, numeroContrato, tipo, dataInicio and dataFim, and executar forwards them in that order with the filter. The comment on that method says the order "must be kept by hand." With the new class that is no longer the only option, so I amend it to point at the holder. I amend the comments on the other wrapped methods the same way. I also add a sentence to the header comment so a reader of the interface learns that the named forms exist.

Criteria left unset stay null, since Java initialises object fields to null, and executar passes them through unchanged. Callers that pass null positionally today, as in the example, get the same behaviour. How the implementation treats a null criterion is up to it. It probably means "no restriction," but that still has to be checked; the holders only mirror what a positional null call does. The DatabaseFilter is passed through as given, including null.

I considered having executar reject a dataInicio later than dataFim, but I leave that out. The named setters already remove the swap that causes that case. A check would also be a new rule that the positional methods do not enforce, so the two ways of calling the same listing would then behave differently. No exception, default or result of the existing methods changes. The holders throw only what the control call throws, which is why executar declares throws Exception just like the methods it wraps.

A holder is mutable and keeps its values between calls. One instance can be run twice, or adjusted and run again, and a criterion set earlier still applies until it is set to null. That fits building a search from a screen's fields. Sharing one instance across threads is not intended, and nothing in the class invites it. executar takes the control as an argument rather than holding it, so a holder can be built before a control instance is at hand.

The control tooling generates code from this interface. I expect it to ignore nested types that are not operations, but a control build should be run to confirm it. If it does not, the holders would have to move to a sibling class, with the same contract.

A test can pin this down without a database. A hand-written stub implements JCSSolicitacaoPalestra and records the arguments of the three listing calls. The test then sets each criterion of each holder to a distinct value and calls executar or executarPorNome. It asserts that every value arrives in the parameter of the same name and that the filter arrives last. A second test sets nothing and checks that every criterion reaches the stub as null. A third sets the criteria in reverse order and checks that the recorded call is identical.

@@ -7,7 +7,9 @@
  * though participants and employees can also come back as arrays. Most methods declare throws
  * Exception, but obterUltimaSolicitacaoPalestraPorParticipante,
  * obterUltimaSolicitacaoPalestraPorTerceirizado and formatarEmail do not, so their callers need no
- * checked-exception handling.
+ * checked-exception handling. The request, outsourced-service and participant listings, whose
+ * criteria share types, can also be run through nested query classes that set each criterion by
+ * name and pass it to the right parameter.
  */
 package renvovex.da.gsm.jcs;
 
@@ -80,6 +82,7 @@
   /**
    * numeroContrato and numero are both String, and solicitante and usuarioRede are both ColaboradorVO, so
    * swapped arguments still compile. The DatabaseFilter comes last, after usuarioRede.
+   * ConsultaSolicitacaoPalestra sets these criteria by name and passes them in this order.
    */
   public abstract RowSet obterListaSolicitacaoPalestra(String numeroContrato,
                                                   String numero,
@@ -92,6 +95,38 @@
                                                   ColaboradorVO usuarioRede,
                                                   DatabaseFilter filtro) throws Exception;
   
+  /**
+   * Named form of obterListaSolicitacaoPalestra. Each criterion is set through the method of the
+   * same name, and executar hands them to the control in the declared order, so numeroContrato and
+   * numero, or solicitante and usuarioRede, cannot trade places. Criteria left unset go as null.
+   */
+  public static class ConsultaSolicitacaoPalestra {
+    private String numeroContrato;
+    private String numero;
+    private TGIAreaResponsabilidadeVO area;
+    private ColaboradorVO solicitante;
+    private TipoPalestraVO tipo;
+    private SituacaoVO situacao;
+    private Date periodoSolicitacaoIni;
+    private Date periodoSolicitacaoFim;
+    private ColaboradorVO usuarioRede;
+
+    public ConsultaSolicitacaoPalestra numeroContrato(String numeroContrato) { this.numeroContrato = numeroContrato; return this; }
+    public ConsultaSolicitacaoPalestra numero(String numero) { this.numero = numero; return this; }
+    public ConsultaSolicitacaoPalestra area(TGIAreaResponsabilidadeVO area) { this.area = area; return this; }
+    public ConsultaSolicitacaoPalestra solicitante(ColaboradorVO solicitante) { this.solicitante = solicitante; return this; }
+    public ConsultaSolicitacaoPalestra tipo(TipoPalestraVO tipo) { this.tipo = tipo; return this; }
+    public ConsultaSolicitacaoPalestra situacao(SituacaoVO situacao) { this.situacao = situacao; return this; }
+    public ConsultaSolicitacaoPalestra periodoSolicitacaoIni(Date periodoSolicitacaoIni) { this.periodoSolicitacaoIni = periodoSolicitacaoIni; return this; }
+    public ConsultaSolicitacaoPalestra periodoSolicitacaoFim(Date periodoSolicitacaoFim) { this.periodoSolicitacaoFim = periodoSolicitacaoFim; return this; }
+    public ConsultaSolicitacaoPalestra usuarioRede(ColaboradorVO usuarioRede) { this.usuarioRede = usuarioRede; return this; }
+
+    public RowSet executar(JCSSolicitacaoPalestra jcs, DatabaseFilter filtro) throws Exception {
+      return jcs.obterListaSolicitacaoPalestra(numeroContrato, numero, area, solicitante, tipo, situacao,
+                                               periodoSolicitacaoIni, periodoSolicitacaoFim, usuarioRede, filtro);
+    }
+  }
+  
   public abstract RowSet obterListaSolicitacaoPalestraPendente(ColaboradorVO usuario, DatabaseFilter filtro) throws Exception;
   
   public abstract RowSet obterListaPalestraTerceirizadoPorSolicitacaoPalestra(SolicitacaoPalestraVO solicitacao, DatabaseFilter filtro) throws Exception;
@@ -128,14 +163,43 @@
   
   /**
    * nomeEmpresa and numeroContrato are both String, and dataInicio and dataFim are both Date, so
-   * swapped arguments still compile.
+   * swapped arguments still compile. ConsultaPrestadorServico.executar sets them by name.
    */
   public abstract RowSet obterListaSolicitacaoPalestraPrestadorServico(String nomeEmpresa,String numeroContrato,Date dataInicio,Date dataFim,DatabaseFilter filtro) throws Exception;
   
   /**
    * Takes a nome instead of nomeEmpresa and numeroContrato, with the same date range and filter.
+   * ConsultaPrestadorServico.executarPorNome sets them by name.
    */
   public abstract RowSet obterListaSolicitacaoPalestraPrestadorServicoPess(String nome,Date dataInicio,Date dataFim,DatabaseFilter filtro) throws Exception;
+  
+  /**
+   * Named form of the two outsourced-service listings. executar runs
+   * obterListaSolicitacaoPalestraPrestadorServico with nomeEmpresa and numeroContrato, and
+   * executarPorNome runs obterListaSolicitacaoPalestraPrestadorServicoPess with nome; both pass
+   * dataInicio and dataFim in that order. Criteria left unset go as null.
+   */
+  public static class ConsultaPrestadorServico {
+    private String nomeEmpresa;
+    private String numeroContrato;
+    private String nome;
+    private Date dataInicio;
+    private Date dataFim;
+
+    public ConsultaPrestadorServico nomeEmpresa(String nomeEmpresa) { this.nomeEmpresa = nomeEmpresa; return this; }
+    public ConsultaPrestadorServico numeroContrato(String numeroContrato) { this.numeroContrato = numeroContrato; return this; }
+    public ConsultaPrestadorServico nome(String nome) { this.nome = nome; return this; }
+    public ConsultaPrestadorServico dataInicio(Date dataInicio) { this.dataInicio = dataInicio; return this; }
+    public ConsultaPrestadorServico dataFim(Date dataFim) { this.dataFim = dataFim; return this; }
+
+    public RowSet executar(JCSSolicitacaoPalestra jcs, DatabaseFilter filtro) throws Exception {
+      return jcs.obterListaSolicitacaoPalestraPrestadorServico(nomeEmpresa, numeroContrato, dataInicio, dataFim, filtro);
+    }
+
+    public RowSet executarPorNome(JCSSolicitacaoPalestra jcs, DatabaseFilter filtro) throws Exception {
+      return jcs.obterListaSolicitacaoPalestraPrestadorServicoPess(nome, dataInicio, dataFim, filtro);
+    }
+  }
   
   /**
    * Returns nothing and declares no exception; it takes the request and a history entry, the same
@@ -144,11 +208,38 @@
   public abstract void formatarEmail(SolicitacaoPalestraVO solicitacao, HistoricoSolicitacaoPalestraVO historico);
   
   /**
-   * nomeParticipante, nomeEmpresa and numeroContrato are all String, so their order must be kept by hand.
+   * nomeParticipante, nomeEmpresa and numeroContrato are all String, so in a direct call their order
+   * must be kept by hand; ConsultaParticipantes sets them by name instead.
    */
   public abstract RowSet obterListaSolicitacaoPalestraParticipantes(String nomeParticipante,String nomeEmpresa,String numeroContrato,TipoPalestraVO tipo,Date dataInicio,Date dataFim,DatabaseFilter filtro) throws Exception;
   
   /**
+   * Named form of obterListaSolicitacaoPalestraParticipantes. executar passes nomeParticipante,
+   * nomeEmpresa, numeroContrato, tipo, dataInicio and dataFim in that order. Criteria left unset
+   * go as null.
+   */
+  public static class ConsultaParticipantes {
+    private String nomeParticipante;
+    private String nomeEmpresa;
+    private String numeroContrato;
+    private TipoPalestraVO tipo;
+    private Date dataInicio;
+    private Date dataFim;
+
+    public ConsultaParticipantes nomeParticipante(String nomeParticipante) { this.nomeParticipante = nomeParticipante; return this; }
+    public ConsultaParticipantes nomeEmpresa(String nomeEmpresa) { this.nomeEmpresa = nomeEmpresa; return this; }
+    public ConsultaParticipantes numeroContrato(String numeroContrato) { this.numeroContrato = numeroContrato; return this; }
+    public ConsultaParticipantes tipo(TipoPalestraVO tipo) { this.tipo = tipo; return this; }
+    public ConsultaParticipantes dataInicio(Date dataInicio) { this.dataInicio = dataInicio; return this; }
+    public ConsultaParticipantes dataFim(Date dataFim) { this.dataFim = dataFim; return this; }
+
+    public RowSet executar(JCSSolicitacaoPalestra jcs, DatabaseFilter filtro) throws Exception {
+      return jcs.obterListaSolicitacaoPalestraParticipantes(nomeParticipante, nomeEmpresa, numeroContrato,
+                                                            tipo, dataInicio, dataFim, filtro);
+    }
+  }
+  
+  /**
    * Takes no DatabaseFilter, unlike the participant listings, and returns ColaboradorVO[].
    */
   public abstract ColaboradorVO[] obterListaColaboradorVOPorSolicitacaoPalestraVO(SolicitacaoPalestraVO solicitacao) throws Exception;
